Switching between the about card and the contact card on the teacher profile is written out twice, as two mirrored blocks that set the same views to opposite states. A layout tweak made in one and missed in the other would leave the screen half switched. Keep that switching rule in one place, with clicks, visible cards and header text behaving exactly as they do now.

The click handler sends each of the two headers to its own method, and those methods are mirror images. Each checks that its own card is GONE, then sets cardAbout, cardContact, linearAbout2 and linearContactTeacher, and finally puts a string into txtLinearAbout. The only real difference is the direction. Nothing in the code says that the four views form two pairs, so a reader has to compare the blocks to find that out, and anyone adding a fifth view has to remember to set it in both.

The pairing is simple once stated. cardAbout and linearContactTeacher always get the same value, and cardContact and linearAbout2 always get the opposite one. I want a single method, showCard, that takes which card is wanted, derives those two visibilities once and applies them. A helper that takes the card to show, the card to hide and the string would also remove some repetition, but linearAbout2 and linearContactTeacher would still need direction-specific handling, so the call sites would carry long argument lists. A boolean is slightly terse at a call site, but here each call sits directly under a case label that names the header, so the meaning stays clear.

The guard needs care. Today the about path looks only at cardAbout and the contact path only at cardContact, and both compare with View.GONE exactly. I keep that by picking the requested card first and testing that one. Testing only cardAbout and inverting the result would be shorter, but it would give a different answer if both cards were ever visible, or if one were INVISIBLE. A click for a card that is already showing must still leave everything alone, header text included.

Take a contact click while cardAbout is VISIBLE and cardContact is GONE. The present lines make cardContact and linearAbout2 VISIBLE, make cardAbout and linearContactTeacher GONE, and set the text from tv_contact. With the flag false, the requested card is cardContact, the guard passes, aboutVisibility is GONE and contactVisibility is VISIBLE, so the four views and the text end up the same. An about click from that state gives the reverse in both versions, with tv_about as the text. The setters run in a slightly different order, but they all run within the same click call, so I expect no visible intermediate state.

The strings must keep coming from the resources field, since that is what both blocks read now. The two methods are private, so their names can go once the handler stops calling them; ProfileActivity only constructs the fragment and is unaffected. A test should pin down both directions, checking all four visibilities and the header text, plus a repeated click on the same target that changes nothing. A case with both cards visible is worth adding too, because it is the one that catches a guard tied to the wrong card.

@@ -151,10 +151,10 @@
         switch (v.getId()) {
 
             case R.id.linAboutTeacher:
-                showAboutCard();
+                showCard(true);
                 break;
             case R.id.linearContactTeacher:
-                showContactCard();
+                showCard(false);
                 break;
         }
     }
@@ -244,32 +244,21 @@
 
 
     /**
-     * Acts only while the about card is hidden. It then shows that card, hides the contact card
-     * and linearAbout2, shows the contact header and resets the header text.
-     */
-    private void showAboutCard() {
-        if (cardAbout.getVisibility() == View.GONE) {
-
-            cardAbout.setVisibility(View.VISIBLE);
-            cardContact.setVisibility(View.GONE);
-            linearAbout2.setVisibility(View.GONE);
-            linearContactTeacher.setVisibility(View.VISIBLE);
-            txtLinearAbout.setText(resources.getString(R.string.tv_about));
-
+     * Acts only while the requested card is hidden. The about card and the contact header share
+     * one visibility; the contact card and linearAbout2 get the opposite one. The header text
+     * follows the card that is shown.
+     */
+    private void showCard(boolean about) {
+        CardView requestedCard = about ? cardAbout : cardContact;
+        if (requestedCard.getVisibility() == View.GONE) {
+            int aboutVisibility = about ? View.VISIBLE : View.GONE;
+            int contactVisibility = about ? View.GONE : View.VISIBLE;
+
+            cardAbout.setVisibility(aboutVisibility);
+            linearContactTeacher.setVisibility(aboutVisibility);
+            cardContact.setVisibility(contactVisibility);
+            linearAbout2.setVisibility(contactVisibility);
+            txtLinearAbout.setText(resources.getString(about ? R.string.tv_about : R.string.tv_contact));
         }
     }
-
-    /**
-     * Acts only while the contact card is hidden. It then shows it, hides the about card and
-     * contact header, shows linearAbout2 and sets the contact text.
-     */
-    private void showContactCard() {
-        if (cardContact.getVisibility() == View.GONE) {
-            cardContact.setVisibility(View.VISIBLE);
-            cardAbout.setVisibility(View.GONE);
-            linearAbout2.setVisibility(View.VISIBLE);
-            linearContactTeacher.setVisibility(View.GONE);
-            txtLinearAbout.setText(resources.getString(R.string.tv_contact));
-        }
-    }
 }
